After a tap on the check-ad button, the button stays visible and tappable while the rewarded ad is still opening. A quick second tap therefore asks for another ad and may produce a misleading "not enough ads" toast. The time counter is also started again when the screen is paused or destroyed, when nobody is waiting on it.

A tap should put the screen into its loading state until the user returns. The button should come back at once if no ad is ready, and within a few seconds if none opens. If an unlock finds no pack to apply, the button should be available. Leaving the screen should not start the counter.

The click handler calls RewardedAdsUtils.showAdIfReady, shows a toast if that returns false, and then calls showCheckAd in both cases. showCheckAd hides the loading view, starts the time counter and makes the button visible. So in the successful case, with an ad about to cover the screen, the handler declares the screen ready for another tap. Opening a full-screen ad is not instantaneous, and in that gap the button is still live.

Take one ready ad and two taps 300 ms apart, with the ad not yet on screen. Under the present lines the first tap gets true from showAdIfReady and the button stays. The second tap calls showAdIfReady again. If the single ad has been used up, which is probable, that call returns false and the user reads the insignificant_number_of_ads toast while the ad they asked for is opening. Under the new lines the first tap hides the button before the ad is requested, so the second tap has nothing to land on and showAdIfReady runs once.

The second half of the problem is where the counter is started. onPause calls showCheckAd, and onDestroy calls timeCounterLoader.start() directly. Neither moment has a user waiting in front of the screen. Consider a user who opens the dialog, taps, closes the ad without a reward, returns and leaves. The present code starts the counter in onResume, in the click handler, in onPause, in onResume again, in the last onPause and in onDestroy, which makes six starts. Afterwards only the two onResume calls start it.

The file already has the two states I need, because showCheckAd hides a loading view that is meant to stand in for the button. I add the opposite move, showLoading, which hides the button and shows the loading view. The alternative is a boolean that makes the click handler ignore further taps, but then the button would look usable and do nothing. Swapping the views blocks the tap and tells the user why.

The order inside the handler matters. I call showLoading before showAdIfReady, not after a true result. If the ad code reports a failure during that call and the screen is reset as a consequence, entering the loading state afterwards would overwrite the reset. When showAdIfReady returns false, the handler shows the same toast as today and calls showCheckAd straight away. Both view changes happen within one click callback, so the user should see no flicker in that case.

Hiding the button creates a new risk, namely that it never comes back. Normally the ad covers the activity, onPause runs, and the following onResume reaches its else branch and calls showCheckAd. But showAdIfReady could return true and the ad could still fail to open, in which case there is no pause and no resume. For that I post adOpenTimeout on the loading view, which calls showCheckAd after AD_OPEN_TIMEOUT_MS, set to 5000 milliseconds. If an ad takes longer than that to appear, the button returns early, which is no worse than the present behaviour, where it never leaves. showCheckAd removes the pending callback, so a failed request does not leave one behind.

onPause has to cancel that callback as well, otherwise it could fire while the ad is on top. I also want showCheckAd itself to do nothing while the activity is paused, since ad listeners probably call it too and could do so at any time. A private isInFront flag, set in onResume and cleared in onPause, covers this. Skipping the call loses nothing, because onResume restores the button whenever the pack is not being unlocked. The flag must be set before onResume reaches that branch, so it goes right after super.onResume().

With the counter call gone, onDestroy would only forward to its superclass, so I drop the override. I considered stopping the counter there instead, but I only know that TimeCounterLoader has start, and whether it offers a way to stop still has to be checked. Not starting it on the way out is enough for this problem. The removeListener call in onPause stays as it is.

One consequence sits in finishWithSource. When packContext is null it applies nothing and the activity stays open. Today the button is already visible by then after an ad, because the click handler and onPause both put it back. Once they no longer do, a return from an ad with no pack context would leave the loading view up with no way out. So that branch now calls showCheckAd before returning. With a pack context, applyPack receives the same arguments and finish follows, as before.

The unlock condition in onResume is not part of this. A user who comes back with isRewarded true still gets the pack with source "rewarded", and one with only ZenroTro.unlimited set still gets "subscription". The visible difference is that the screen closes from the loading state, without the button reappearing on the way out.

Tests should pin down the view states. After a tap with an ad ready, check_ad is gone and loading_view is visible, and a pause followed by an unrewarded resume reverses both. After a tap with no ad ready, the toast appears and the button is visible immediately. After a tap with an ad reported ready but no pause, the button is back once 5000 milliseconds have passed, and if a pause comes first, the callback never runs. A last case should count starts on the counter and expect none from onPause or from destroying the activity.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to unlock a pack by watching a rewarded ad or by buying a subscription. It opens
  * as a transparent dialog over the pack's preview. When the screen resumes after a completed ad,
- * or while the subscription flag is set, it applies the pack and closes. Otherwise the check-ad
- * button stays visible. isRewarded carries the result of the ad from the listener through to the
- * next onResume.
+ * or while the subscription flag is set, it applies the pack and closes. Otherwise it shows the
+ * check-ad button. A tap on that button swaps it for the loading view until the user is back from
+ * the ad, or until it turns out that no ad opens. isRewarded carries the result of the ad from the
+ * listener through to the next onResume.
  */
 package com.calnebex.zenrotro.activities
 
@@ -25,6 +26,16 @@
     private var isRewarded = false
 
     /**
+     * True between onResume and onPause. The check-ad state is only restored while this is set.
+     */
+    private var isInFront = false
+
+    /**
+     * Brings the check-ad button back when an ad was reported as ready but never covers the screen.
+     */
+    private val adOpenTimeout = Runnable { showCheckAd() }
+
+    /**
      * Only sets the flag; the pack is applied later, in onResume, with source "rewarded".
      */
     private val firstListener: () -> Unit = { isRewarded = true }
@@ -40,20 +51,36 @@
     }
 
     /**
-     * Hides the loading view, starts the time counter and shows the check-ad button again.
+     * Hides the loading view, starts the time counter and shows the check-ad button again. Does
+     * nothing while the activity is paused, because onResume restores this state anyway.
      */
     private fun showCheckAd() {
+        if (!isInFront) return
+        loadingView.removeCallbacks(adOpenTimeout)
         loadingView.visibility = View.GONE
         timeCounterLoader.start()
         findViewById<View>(R.id.check_ad)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Puts the loading view in place of the check-ad button while an ad is opening.
+     */
+    private fun showLoading() {
+        findViewById<View>(R.id.check_ad)?.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+        loadingView.postDelayed(adOpenTimeout, AD_OPEN_TIMEOUT_MS)
+    }
+
     private fun finishWithSource(source: String) {
-        // With no pack context nothing is applied and the activity stays open.
-        packContext?.let {
-            applyPack(it, pack, source, openMode)
-            finish()
+        val context = packContext
+        if (context == null) {
+            // With no pack context nothing is applied and the activity stays open, so the loading
+            // view must not stay up.
+            showCheckAd()
+            return
         }
+        applyPack(context, pack, source, openMode)
+        finish()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,11 +92,13 @@
             findViewById<PackView>(R.id.pack_view).setPack(context)
             findViewById<BlurPackImageFrameLayout>(R.id.blur_pack_image).setPack(context)
             findViewById<View>(R.id.check_ad)?.setOnClickListener {
-                // If no ad is ready, a toast is shown, and the check-ad state is restored either
-                // way.
-                if (!RewardedAdsUtils.showAdIfReady(this))
+                // The button is hidden before the ad is requested, so a second tap cannot ask for
+                // another one. If no ad is ready, a toast is shown and the button comes back.
+                showLoading()
+                if (!RewardedAdsUtils.showAdIfReady(this)) {
                     Toast.makeText(this, R.string.insignificant_number_of_ads, Toast.LENGTH_SHORT).show()
-                showCheckAd()
+                    showCheckAd()
+                }
             }
             findViewById<View>(R.id.get_prime)?.setOnClickListener {
                 PreferencesUtils.startBillingIntent(this)
@@ -81,30 +110,33 @@
         window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        timeCounterLoader.start()
-    }
-
     override fun onPause() {
         super.onPause()
+        isInFront = false
+        loadingView.removeCallbacks(adOpenTimeout)
         ZenroTro.listenerRegistry.removeListener()
-        showCheckAd()
     }
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         // A subscription or a watched rewarded ad unlocks the pack
         if (ZenroTro.unlimited || isRewarded) {
             // For example, unlimited true with isRewarded false passes "subscription", and
             // isRewarded true passes "rewarded" whatever unlimited is.
             finishWithSource(if (isRewarded) "rewarded" else "subscription")
         } else {
+            // Also ends the loading state when the user comes back from an ad without a reward.
             showCheckAd()
         }
     }
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * How long the loading view waits for an ad to cover the screen, in milliseconds.
+         */
+        private const val AD_OPEN_TIMEOUT_MS = 5000L
     }
 }
